The tower selection carousel can only be moved with the "<" and ">" buttons. The panels themselves do not respond to touch, although a row of full-size panels that slide sideways invites a swipe, above all on a touch screen. Players should be able to swipe a panel left for the next tower and right for the previous one. A swipe should act exactly like the matching arrow: the same slide, the same update of whether the tower can be selected, and no effect at the ends or during a slide. Slow or mostly vertical drags should do nothing.

At present only two things in this UI move the carousel by hand: the click listeners on leftButton and rightButton. Each one disables both arrows, changes currentIndex by one and calls checkEligibility. The panels are placed at index * 220f and put into allActors with no listener of their own, so a drag across a panel goes nowhere. That is the gap I want to close, because a panel that visibly slides sideways looks as if it can be pushed.

The sliding itself needs no work. As the header comment says, a change of currentIndex is enough, since timePassed then moves the panels until scrollPosition reaches the target, and resetLeftRight re-enables the arrows there. A swipe therefore only has to start the same sequence that an arrow click starts. I move those four statements into slideBy, which takes a step of -1 or 1, and both arrow listeners call it. The statements and their order stay as they are, so the arrows behave as before.

For the gesture I use ActorGestureListener from scene2d, which belongs to the same libGDX package family the file already imports from. Its fling callback runs when a drag is released and reports a velocity for each axis, which is all I need. The alternative is to let the panel follow the finger and snap on release. That would have to write to the panel positions and to scrollPosition while timePassed also controls them, and it is far more than this feature needs. Reacting to the release keeps a single owner for the movement.

I attach the listener to each panel rather than to some full-screen actor. The comment beside allActors.add(0, it) says the panels come ahead of the buttons in allActors, so the buttons are probably drawn above them and receive their own touches first. A press on an arrow or on Back should then never reach the gesture listener. The images and labels inside a Stack pass their input events up to it, so one listener per panel covers the whole panel, including the lock overlay of an ineligible tower.

Not every drag is a swipe, so the new swiped function filters by velocity. The horizontal speed must be at least minSwipeSpeed, which I set to 150 units per second, and it must be greater than the vertical speed. The first condition drops a slow drag that ends almost at rest, and the second drops a drag that is mainly vertical. At 150, a finger would need about a second and a half to cross a 220-wide panel, so an ordinary flick passes easily. The value is a judgement, and a named constant next to uiMoveSpeed makes it easy to tune.

The direction follows the content. A leftward swipe has a negative velocityX and pulls the next tower in from the right, so it corresponds to rightButton and a step of 1. A rightward swipe corresponds to leftButton and a step of -1.

Range and timing both matter, because currentIndex is used to index Tower.entries and must never leave the list. I do not compare indexes again in swiped. It asks whether the matching arrow is disabled, and this one check covers two cases. An arrow is disabled at its end of the list, and slideBy disables both arrows while a slide is running. A swipe is thus allowed exactly when a click on that arrow would be, and the two controls cannot drift apart if the rule changes later.

Take a player on the first tower who releases a leftward drag with velocityX -900 and velocityY 120. Today nothing listens, so currentIndex stays 0. With the listener in place, 900 is above 150 and above 120, the velocity is negative and rightButton is enabled, so slideBy(1) makes currentIndex 1 and checkEligibility reports that tower's eligibility. If the player instead releases with velocityX 200 and velocityY -700, the horizontal speed passes the minimum but is smaller than 700, so swiped returns and nothing moves.

TowerScreen constructs this class and calls refreshRecommendedLevel when its scroll pane is clicked. Neither the constructor nor that function changes, so it needs no adjustment. One side effect still has to be checked: the gesture listener claims touches on a panel that previously went unhandled, so any input processor that sits behind this stage would no longer receive them. I also extend the header comment, which otherwise describes the arrows as the only way to move.

A test should pin down the decision in swiped and its results. A fast leftward swipe on a middle tower should advance tower by one and call setSelectEnabled once. A leftward swipe on the last tower, a rightward swipe on the first, and a second swipe before the slide ends should all leave tower unchanged. A speed just below 150 and a swipe with equal horizontal and vertical speed should be ignored as well. Clicking either arrow should still move by exactly one tower.

@@ -4,15 +4,17 @@
  * currentIndex at once and disables both arrows, and timePassed then moves every panel a little
  * each frame until scrollPosition reaches the target. At the target, resetLeftRight re-enables the
  * arrows. The current index is passed to the getDifficulty and setSelectEnabled callbacks and
- * exposed as tower.
+ * exposed as tower. Swiping a panel sideways does the same as clicking the matching arrow.
  */
 package com.daltevik.doggo.screens.tower
 
 import com.badlogic.gdx.graphics.Color
+import com.badlogic.gdx.scenes.scene2d.InputEvent
 import com.badlogic.gdx.scenes.scene2d.ui.Image
 import com.badlogic.gdx.scenes.scene2d.ui.Label
 import com.badlogic.gdx.scenes.scene2d.ui.Stack
 import com.badlogic.gdx.scenes.scene2d.ui.Table
+import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener
 import com.badlogic.gdx.utils.Align
 import com.daltevik.bsc.websocket.webSocketClient
 import com.daltevik.doggo.assets.assets
@@ -29,8 +31,14 @@
 import com.daltevik.doggo.views.actor.util.addClickListener
 import com.daltevik.doggo.views.actor.util.positionScreenCenter
 import com.daltevik.doggo.views.actor.util.triggerClicked
+import kotlin.math.abs
 
 private const val uiMoveSpeed = 500f
+
+/**
+ * Slowest horizontal speed, in units per second at release, that still counts as a swipe.
+ */
+private const val minSwipeSpeed = 150f
 
 class TowerScreenSelectionUI(
     stageScreen: StageScreen,
@@ -113,18 +121,38 @@
         }
 
         leftButton.addClickListener {
-            // Both arrows stay off until the slide finishes, so a second click cannot change the
-            // index while the panels are still moving.
-            leftButton.isDisabled = true
-            rightButton.isDisabled = true
-            currentIndex--
-            checkEligibility()
+            slideBy(-1)
         }
         rightButton.addClickListener {
-            leftButton.isDisabled = true
-            rightButton.isDisabled = true
-            currentIndex++
-            checkEligibility()
+            slideBy(1)
+        }
+    }
+
+    /**
+     * Starts a slide to the previous tower (step -1) or the next one (step 1). Callers make sure
+     * that the matching arrow is enabled.
+     */
+    private fun slideBy(step: Int) {
+        // Both arrows stay off until the slide finishes, so a second click or swipe cannot change
+        // the index while the panels are still moving.
+        leftButton.isDisabled = true
+        rightButton.isDisabled = true
+        currentIndex += step
+        checkEligibility()
+    }
+
+    /**
+     * Swiping left brings in the next tower and swiping right the previous one. A disabled arrow
+     * blocks its swipe too, which covers both the ends of the list and a running slide.
+     */
+    private fun swiped(velocityX: Float, velocityY: Float) {
+        // Slow drags and mostly vertical ones are not meant to change the tower.
+        if (abs(velocityX) < minSwipeSpeed || abs(velocityX) <= abs(velocityY)) return
+
+        if (velocityX < 0f) {
+            if (!rightButton.isDisabled) slideBy(1)
+        } else {
+            if (!leftButton.isDisabled) slideBy(-1)
         }
     }
 
@@ -203,6 +231,12 @@
             // in allActors.
             it.x += index * 220f
             allActors.add(0, it)
+
+            it.addListener(object : ActorGestureListener() {
+                override fun fling(event: InputEvent?, velocityX: Float, velocityY: Float, button: Int) {
+                    swiped(velocityX, velocityY)
+                }
+            })
         }
     }
 
